The custom attribute lookup can only answer what is stored for an attribute on one particular object. An editor that wants to propose values already used elsewhere has no way to ask, so users retype them and spellings drift apart. Please make it possible to get the distinct values stored for an attribute definition on any object in the query context of a given object. A failed lookup should behave as it does today: logged at debug level, nothing thrown, with a log text that says which scope was searched. The existing single-object lookup must keep its results and log texts.

Today getAllValues does one job: it takes an attribute definition and a parent reference, builds a query context from that reference without change lists, and asks for the values stored on that one parent. The narrowing comes from two conditions, one on CAD_OID with the definition id and one on OWNER_OID with the hex string of the owner's GUID. Both are always added, so nobody can ask the wider question of which values the attribute already has anywhere in that context.

The need follows from what a custom attribute is used for. The table cell editor and the multi-value pane both call getAllValues with a definition and the handler's owner reference, and they get back what that owner holds. That suits showing current values, but it is useless for suggesting ones that other objects use. Someone typing a value for a new object starts from nothing, and small spelling differences are the likely result.

The wider question differs from the present one only in the owner condition. The item type, the column that is read, the context and the removal of duplicates all stay meaningful. So I move the existing body into a private method, queryValues, with a flag ownerOnly that decides whether the OWNER_OID condition joins the query. getAllValues passes true, and a new public method, getValuesInUse, passes false. Both keep the same two parameter types.

I consider letting a null parent reference mean any owner, since that would avoid a second public method. It does not work, because the reference is also what the query context is built from. The wide lookup still needs an object to say where to search. A null would also turn a caller's mistake into a much larger query. A separate method name makes the choice explicit at the call site, and the boolean stays private.

Another route is to have a caller loop over objects and call getAllValues for each. That costs one query per object, needs the caller to know all the objects first, and leaves it to merge duplicates again. Dropping one condition lets a single query do it, and the HashSet already collapses a value that several owners share.

Take a definition named Color, with object X holding red, red and blue, and object Y in the same context holding green. The present lines, asked about X, match on both ids and return red and blue in no defined order. With the new lines getAllValues on X builds the same two conditions and returns the same two values. getValuesInUse on X sends only the CAD_OID condition and returns red, blue and green, again in no defined order. If X holds nothing, getAllValues returns an empty array while getValuesInUse still returns green.

The owner key needs some care. Reading it can throw XiKeyException, and the wide lookup has no use for the GUID. I therefore read the key inside the ownerOnly branch, so an unreadable key cannot spoil a search that does not depend on it at that point. Building the context from the reference may well need a usable key anyway; that still has to be checked, but it happens before the try and is the same for both lookups. The catch for XiKeyException stays, because the branch can still raise it.

The log texts have to change along with the query. The search message and all four failure messages end in "for parent object" plus the reference, which would be untrue for a search over every owner. I put that ending into a local called scope, which keeps the present words for the narrow lookup and says "for all objects in the context of" for the wide one. For Color on X, a failed getAllValues still logs the definition id in square brackets, the name Color and "for parent object" with X, exactly as now.

The four catch blocks each spell out the same failure message. Making each of them aware of the scope would mean four copies of one more decision, so I build the text once before the try and let every catch log it with its own exception. The text is then built even when nothing fails. That is a small cost next to a query, and the search message just below it is already concatenated unconditionally from the same name and reference. I keep four separate catches so that the set of handled exceptions stays the same.

Failure keeps its meaning as well. Any of the four exceptions is logged at debug level and the method returns what it has collected so far, which is an empty array if no row was read. For proposals that is a reasonable outcome: the editor offers nothing and the user can still type. As with the present lookup, a caller cannot tell failure from absence, and I leave that alone.

I also leave the values as they come. The result is not sorted and a row whose value is null is not filtered, because the present lookup does neither and sharing one body should not quietly alter it. A caller that shows proposals probably wants to sort them, and it should allow for a null entry when it does. The comment at the top describes only the two-condition match, so it has to cover both lookups.

A test should pin down that getAllValues still sends both conditions and ignores values of other owners, and that getValuesInUse sends only the definition condition and returns a value shared by two owners once. It should also let the query service throw and check that both return an empty array, each with its own scope in the debug text. How far the context reaches for a given reference is worth confirming against real data, since that decides which objects contribute proposals.

@@ -1,8 +1,9 @@
 /*
- * Looks up the values stored for one custom attribute on one parent object, through the general
- * query service. getAllValues builds a query context from the parent reference without change
- * lists. It matches MME_CA items on both the attribute definition id and the owner object id, and
- * reads only their CA_VALUE column. Any of the four caught exceptions is logged at debug level,
+ * Looks up the values stored for one custom attribute, through the general query service. The
+ * query context is built from a parent reference without change lists. getAllValues matches MME_CA
+ * items on both the attribute definition id and the owner object id, getValuesInUse on the
+ * definition id alone, so that it covers every owner in the context. Both lookups read only the
+ * CA_VALUE column. Any of the four caught exceptions is logged at debug level,
  * and the method then returns whatever it had collected, so callers never see the exception.
  */
 package com.sap.aii.ib.gui.editor.mme.ca;
@@ -40,6 +41,24 @@
 	 * definition on the given parent object.
 	 * */
 	public static String[] getAllValues(IAttribute cad, XiReference parentRef) {
+		return queryValues(cad, parentRef, true);
+	}
+
+	/**
+	 * Returns the distinct values stored for the given custom attribute
+	 * definition on any object in the query context of the given parent
+	 * object, for example to propose them in an editor.
+	 * */
+	public static String[] getValuesInUse(IAttribute cad, XiReference parentRef) {
+		return queryValues(cad, parentRef, false);
+	}
+
+	/**
+	 * Runs the query for both lookups. The parent reference always determines
+	 * the query context; it restricts the owner only if ownerOnly is set.
+	 * */
+	private static String[] queryValues(IAttribute cad, XiReference parentRef,
+			boolean ownerOnly) {
 		QueryContext context = QueryUtils.getQueryContextFromLink(parentRef,
 				CLContext.NO_CHANGELISTS);
 
@@ -47,23 +66,30 @@
 		// order of the returned array is therefore not defined.
 		Set<String> resultSet = new HashSet<String>();
 		String searchKey = cad.getID();
+		String scope = (ownerOnly ? " for parent object "
+				: " for all objects in the context of ") + parentRef;
+		// Logged by each of the catch blocks below, together with the exception.
+		String failure = "Unable to fetch values for Custom Attribute Definition : ["
+				+ searchKey + "]" + " name " + cad.getName() + scope;
 		sLogger.debug("Search for active version value for the CA with CAD name "
-				+ cad.getName() + " for parent object " + parentRef);
+				+ cad.getName() + scope);
 		try {
-			// Reading the owner key can throw XiKeyException, which the last catch handles like a
-			// failed query.
-			IGUID ownerOid = parentRef.getKey().getObjectId();
 			SingleValueCondition s1 = new SingleValueCondition("CAD_OID",
 					searchKey);
-			// The owner GUID is passed as its hex string, while the definition id is passed as
-			// getID returns it.
-			SingleValueCondition s2 = new SingleValueCondition("OWNER_OID",
-					ownerOid.toHexString());
 			ComplexQueryCondition qc = new ComplexQueryCondition(null);
 
 			// add it to the conditions
 			qc.addQueryCondition(s1);
-			qc.addQueryCondition(s2);
+			if (ownerOnly) {
+				// Reading the owner key can throw XiKeyException, which the last catch handles
+				// like a failed query.
+				IGUID ownerOid = parentRef.getKey().getObjectId();
+				// The owner GUID is passed as its hex string, while the definition id is passed
+				// as getID returns it.
+				SingleValueCondition s2 = new SingleValueCondition("OWNER_OID",
+						ownerOid.toHexString());
+				qc.addQueryCondition(s2);
+			}
 
 			// The query is limited to MME_CA items and returns only the CA_VALUE column, as raw
 			// rows.
@@ -79,33 +105,13 @@
 				resultSet.add((String) cqr.getValue(i, "CA_VALUE"));
 			}
 		} catch (QueryServiceException e) {
-			sLogger.debug("Unable to fetch values for Custom Attribute Definition : ["
-					+ searchKey
-					+ "]"
-					+ " name "
-					+ cad.getName()
-					+ " for parent object " + parentRef, e);
+			sLogger.debug(failure, e);
 		} catch (ResourceException e) {
-			sLogger.debug("Unable to fetch values for Custom Attribute Definition : ["
-					+ searchKey
-					+ "]"
-					+ " name "
-					+ cad.getName()
-					+ " for parent object " + parentRef, e);
+			sLogger.debug(failure, e);
 		} catch (UserAuthorizationException e) {
-			sLogger.debug("Unable to fetch values for Custom Attribute Definition : ["
-					+ searchKey
-					+ "]"
-					+ " name "
-					+ cad.getName()
-					+ " for parent object " + parentRef, e);
+			sLogger.debug(failure, e);
 		} catch (XiKeyException e) {
-			sLogger.debug("Unable to fetch values for Custom Attribute Definition : ["
-					+ searchKey
-					+ "]"
-					+ " name "
-					+ cad.getName()
-					+ " for parent object " + parentRef, e);
+			sLogger.debug(failure, e);
 		}
 		// This is an empty array when nothing matched or the query failed before any row was read.
 		return resultSet.toArray(new String[0]);
